The login screen's verification-code countdown can only end by running down to zero, so the code button stays disabled and shows seconds even when the screen no longer needs the countdown, such as after a successful login. The login handler should accept a message that stops a running countdown right away and restores the ready state.

The handler drives the countdown with a self-posting chain of `what == 1` messages. Each tick lowers the activity's countdown. At zero it re-enables `btnCode` and `tvVoiceVerify`, restores the accent background and the "获取验证码" text, sets the countdown back to 60 and shows `voiceVerify`. Any other value posts the next tick one second later. Codes 2, 3 and 4 cover the third-party login steps, and any other `what` is ignored. Nothing outside the chain can end it early. The activity builds the handler as `LoginHandler(this)` and only sees it as a plain `Handler`, so a new message code is the natural way to give it a stop action without adding anything to its public surface.

I plan to add code 5, "stop countdown". The reset work now inlined in the zero branch moves into a private `resetCountdown()` method. Both the zero branch and the new branch call it, so the ready state is defined in one place and cannot drift between the two paths. The stop branch calls `removeMessages(1)` before resetting, so a pending tick cannot fire afterwards and count down from 60 again. I put the stop inside the message switch rather than in a separate public method because every other state change here already runs on the handler's Looper thread through `msg.what`, and the countdown field is only safe when touched from that thread.

The main edge case is a stop while no countdown is running. Because the chain posts the next tick only from the non-zero branch, a pending `what == 1` exists exactly while a countdown is active. Checking `hasMessages(1)` therefore makes a stop while idle a no-op and leaves the initial layout, including `voiceVerify`'s visibility, untouched. The comment listing the message codes needs 5 added. The worked-count comment stays true because the zero branch still does the same reset through the helper.

For example, with the countdown at 42 and a tick pending, sending 5 today does nothing, and the next tick shows "41秒". After the change the pending tick is dropped, the button reads "获取验证码" again, both buttons are enabled and the countdown is 60. A test should send 5 mid-countdown and assert that no tick is queued and the countdown is 60. It should also assert that 5 sent while idle changes nothing.

@@ -18,7 +18,8 @@
 public final class LoginHandler extends Handler {
     final LoginActivity activity;
 
-    // 1: countdown tick, 2: third-party authorization done, 3: login error, 4: login cancelled
+    // 1: countdown tick, 2: third-party authorization done, 3: login error, 4: login cancelled,
+    // 5: stop a running countdown and restore the code buttons
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
@@ -26,12 +27,7 @@
             // Worked count: from 60 each tick subtracts one, so the 60th tick reaches 0,
             // re-enables both buttons, shows voiceVerify and resets countdown to 60.
             if (activity.getCountdown() == 0) {
-                ((MyTextView) activity.findViewById(R.id.btnCode)).setEnabled(true);
-                ((MyTextView) activity.findViewById(R.id.tvVoiceVerify)).setEnabled(true);
-                ((MyTextView) activity.findViewById(R.id.btnCode)).setBackground(activity.getResources().getDrawable(R.color.colorAccent));
-                ((MyTextView) activity.findViewById(R.id.btnCode)).setText((CharSequence) "获取验证码");
-                activity.setCountdown(60);
-                ((LinearLayout) activity.findViewById(R.id.voiceVerify)).setVisibility(View.VISIBLE);
+                resetCountdown();
             } else {
                 ((MyTextView) activity.findViewById(R.id.btnCode)).setText((CharSequence) (String.valueOf(activity.getCountdown()) + "秒"));
                 // The next tick is posted only from this branch, so the one-second chain stops by
@@ -49,7 +45,22 @@
             activity.hideLoading();
         } else if (msg.what == 4) {
             activity.hideLoading();
+        } else if (msg.what == 5) {
+            // A pending tick exists only while a countdown runs, so stopping when idle does nothing.
+            if (hasMessages(1)) {
+                removeMessages(1);
+                resetCountdown();
+            }
         }
+    }
+
+    private void resetCountdown() {
+        ((MyTextView) activity.findViewById(R.id.btnCode)).setEnabled(true);
+        ((MyTextView) activity.findViewById(R.id.tvVoiceVerify)).setEnabled(true);
+        ((MyTextView) activity.findViewById(R.id.btnCode)).setBackground(activity.getResources().getDrawable(R.color.colorAccent));
+        ((MyTextView) activity.findViewById(R.id.btnCode)).setText((CharSequence) "获取验证码");
+        activity.setCountdown(60);
+        ((LinearLayout) activity.findViewById(R.id.voiceVerify)).setVisibility(View.VISIBLE);
     }
 
 
